Once a request built by JsonApiRequest is sent, the caller has no way to stop it. The Volley request is created inside the send methods and handed straight to the queue, so nothing keeps a reference to it, and it never carries a tag. A screen that closes, or a presenter that is torn down, cannot drop its in-flight calls, and their listeners still fire later. Callers should be able to give a request a tag when they build it, and to cancel what they queued, either the latest send or every request sharing the tag.

Today both send paths, sendPlain and sendEncrypted, follow the same three steps inside their try block. They build the body string with buildBody, turn it into a Volley request with buildRequest, and pass that request to requestQueue.add. The request lives only in a local variable. When the method returns, the JsonApiRequest object holds no reference to what it queued. The builder has no way to attach a Volley tag either, so the request goes into the queue with no tag. That leaves the caller with nothing to pass to RequestQueue.cancelAll and no Request object to call cancel on.

For a network helper that gets built in presenters, that is a real gap. A presenter that builds a request through createRequestHelper and calls execute cannot cancel it when its view goes away. The success or error listener will still run against whatever state the presenter is in by then. Volley already has everything needed to prevent this. Requests carry an optional tag, the queue can cancel everything with a given tag, and a single request can be cancelled directly. Volley's delivery step checks the cancelled flag before invoking listeners. The file only has to expose those pieces.

I want two levels of control. The first is a tag the caller chooses while building. That lets several requests from one screen be grouped and dropped together through the queue. The second is a handle on the request this particular object sent last, so a caller can cancel just that one without inventing a tag. Both are cheap to add, and they answer different needs, so I add both rather than picking one.

The tag starts in the builder. RequestBuilder2 gets a private Object tag field next to priority, with no initial value, so it stays null unless set. It gets a setTag setter written like the other setters, with the same timing boilerplate and the same return-this chaining. It also gets a static getTag accessor next to the other static getters, which is how the JsonApiRequest constructor reads every builder field. The builder also has a short alias block, the names BaseNetworkPresenter's clients use, such as url, body, onSuccess and method. JsonReporter chains those short names. So I add a tag alias that forwards to setTag, keeping that fluent style consistent for anyone who wants to tag a reporter call.

On the request side, JsonApiRequest gets a public tag field beside method and the other public fields. The constructor copies it with RequestBuilder2.getTag(builder), just as it copies priority. I also add a private lastRequest field of type Request<?> that holds whatever this object handed to the queue most recently. It is null until the first send.

The main choice is where the tag gets applied. buildRequest looks like the natural spot, since it already creates the BaseJsonRequest and sets the retry policy. But CachedJsonRequest extends JsonApiRequest and overrides buildRequest to build its own EncodedJsonRequest. A tag set only in the base buildRequest would never reach those requests. sendPlain and sendEncrypted are final, so every subclass goes through them. I therefore route both through one new private helper, enqueue. It sets the tag on the request when one was given, stores the request in lastRequest, and then calls requestQueue.add. Each send method replaces its direct requestQueue.add(request) call with enqueue(request). The body building, the params, the catch of JSONException and the timing around them stay as they are.

Setting the tag only when it is non-null matters for keeping current behaviour. Without a tag, enqueue never calls setTag, so the queued request is configured exactly as it is today. Nothing that reaches the server changes. The body, URL, method, priority and retry policy are untouched, and no stored format is involved.

For cancelling I add three public methods on JsonApiRequest. cancel reads lastRequest. If a request has been queued and is not already cancelled, it calls cancel on that request. Otherwise it does nothing, so calling it before any send, or twice, is harmless. isCanceled reports whether the last queued request has been cancelled and returns false before the first send. A caller tearing down a screen can use it to check state without keeping its own flag. cancelAll passes the tag to requestQueue.cancelAll, which drops every request on that queue carrying the same tag, including ones sent by other JsonApiRequest objects built with that tag. Volley's cancelAll rejects a null tag with an IllegalArgumentException, so cancelAll does nothing when no tag was set instead of throwing. I leave these methods non-final. The file does mark its send methods final, but a subclass could already have a member with one of these names, and a final method would break it.

execute stays a thin call to sendPlain, and its comment about callers of createRequestHelper is still accurate, so it needs no change. Everything callers do today still compiles and behaves the same. JsonReporter's chain of url, body, setRetryPolicy, onSuccess, onError, method, build and execute never touches the new members. CachedJsonRequest's overrides of buildRequest and buildParams keep working, and its requests now also get tagged and tracked when a tag is given, because tagging happens after buildRequest returns.

One edge case is repeated sends. Each call to execute builds a fresh Volley request, since sendPlain calls buildRequest again on every send. lastRequest then points only at the newest one. So cancel after two executes stops only the second request, and the first keeps running. That is exactly why the tag path is worth having. Another edge case is a send that fails in buildBody with a JSONException. enqueue is never reached, lastRequest keeps its previous value, and cancel acts on the earlier request if there is one. Cancelling after the response has already been delivered is a no-op as far as the caller can tell.

Take a request built with setTag("feed") and executed twice. Under the present lines, both requests go to the queue untagged and unreferenced. Nothing can stop them, and the success listener runs twice once responses arrive. Under the new lines, both carry the tag "feed" and lastRequest holds the second. cancel marks only the second as cancelled, so its listener is skipped and isCanceled returns true. cancelAll instead drops both from the queue, and neither listener fires.

Now take a request built without any tag. Today it is queued with a null tag. After the change it is still queued with a null tag. cancelAll returns without touching the queue, and cancel can still stop that one request through lastRequest.

A test should check several things. A request built without a tag reaches the queue with a null tag. A tagged request reaches it carrying the exact tag object. The tag alias and setTag give the same result. cancel before any send does nothing and leaves isCanceled false. cancel after a send sets the cancelled flag on exactly the last queued request. cancelAll without a tag does not throw. It would also be worth checking that a tag given while building a CachedJsonRequest ends up on its EncodedJsonRequest, which confirms that tagging in enqueue rather than buildRequest covers subclasses. That last point still has to be checked against how CachedJsonRequest passes its builder to the super constructor.

@@ -30,6 +30,10 @@
     public ErrorListener errorListener;
     public RetryPolicy retryPolicy;
     public int method;
+    public Object tag;
+
+    /** The request most recently handed to the queue by this object, or null before the first send. */
+    private Request<?> lastRequest;
 
 
     public int priority;
@@ -45,6 +49,7 @@
         this.requestQueue = RequestBuilder2.getRequestQueue(builder);
         this.method = RequestBuilder2.getMethod(builder);
         this.priority = RequestBuilder2.getPriority(builder);
+        this.tag = RequestBuilder2.getTag(builder);
     }
 
     /**
@@ -170,7 +175,7 @@
         try {
             String requestAction = buildBody(false);
             Request<?> request = buildRequest(requestAction, buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,7 +219,7 @@
         try {
             String requestAction = buildBody(true);
             Request<?> request = buildRequest(requestAction, buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,6 +243,68 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Tags the request when a tag was given, remembers it for cancel() and hands it to the queue
+     */
+    private void enqueue(Request<?> request) {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        lastRequest = request;
+        requestQueue.add(request);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1703229235319L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels the request most recently queued by this object, so its listeners are not called.
+     * Does nothing before the first send or when that request is already cancelled.
+     */
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        Request<?> request = lastRequest;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1703229235319L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the request most recently queued by this object has been cancelled.
+     * Returns false before the first send.
+     */
+    public boolean isCanceled() {
+        long startTime = System.currentTimeMillis();
+        Request<?> request = lastRequest;
+        boolean result = request != null && request.isCanceled();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1703229235319L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Cancels every request on this object's queue that carries the same tag, including
+     * requests queued by other objects built with that tag. Does nothing when no tag was set.
+     */
+    public void cancelAll() {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1703229235319L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -254,6 +321,7 @@
         private RetryPolicy retryPolicy;
         private int method = Request.Method.POST;
         private int priority = 0;
+        private Object tag;
 
         private RequestBuilder2(Context context) {
             this.context = context;
@@ -351,9 +419,27 @@
             return this;
         }
 
+        /**
+         * Sets the tag put on every request sent by the built object, used to cancel them as a group.
+         * Requests stay untagged when this is not called.
+         */
+        public RequestBuilder2 setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1703229235319L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         // The names BaseNetworkPresenter's clients build their requests with.
         public RequestBuilder2 url(String url) {
             return setUrl(url);
+        }
+
+        public RequestBuilder2 tag(Object tag) {
+            return setTag(tag);
         }
 
         public RequestBuilder2 body(JSONObject params) {
@@ -438,6 +524,16 @@
             return result;
         }
 
+        public static Object getTag(RequestBuilder2 builder) {
+            long startTime = System.currentTimeMillis();
+            Object result = builder.tag;
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1703229235319L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public static String getUrl(RequestBuilder2 builder) {
             long startTime = System.currentTimeMillis();
             String result = builder.url;
